The follow button tells a user who is already followed from one who is not by its wording alone. A layout cannot give the two cases different text colours or backgrounds, and a screen reader gets only the label, with no on/off state behind it. Make the followed state available to state-based colours and backgrounds as the platform's standard checked state, and report it to accessibility services as well. Until the real follow status is known, the button should not claim to be checkable. The label wording, the moment it updates and the tap behaviour must stay as they are.

The view keeps one piece of state, the boolean hasFollowed, and onFollowStateChanged does two things with each value: it stores it and calls refreshText. The state therefore leaves the view only as a string. Nothing tells the view's drawable state about it, so a colour state list or a selector background set in a layout resolves the same way whether the user is followed or not. A follow button is usually quieter once it has done its job, and at the moment that styling has to come from somewhere outside the view.

The accessibility side has the same gap. This class adds nothing to the node info or to the events, so a service gets the text of an ordinary clickable text view. The wording does carry the meaning, but a service that treats on/off controls specially has nothing to work with. Both gaps have one cause, the state never being published in the platform's own terms, so I want to close them together from the same field.

For the drawables I use android.R.attr.state_checked, merged in onCreateDrawableState. That is how the platform's compound buttons expose their state, and existing selectors already understand it. I ask super for one extra slot and merge the attribute only when hasFollowed is true. The override can run while a superclass constructor is still working, for instance when a background is applied. That is safe here because the state set is a static constant and hasFollowed has no initialiser, so it simply reads false.

The shorter route is calling setSelected with the new value. I decide against it because a parent view group passes its own selected state down to its children, so a selected container could make the button look followed when it is not. Implementing Checkable is the other candidate, but it brings a public setChecked and toggle. This view does not own the follow state, it mirrors it, and a setter would let outside code put the button out of step with the value it is meant to display. Overriding the state hooks gives the styling without offering that.

There is a period before the first value arrives when hasFollowed is false only because nobody has set it. For drawables that is a reasonable resting look. For accessibility, saying "not checked" would be a statement about a fact we do not have yet. I add a second boolean, followStateKnown, that becomes true with the first value, and report the node as checkable only from then on. It is not reset later, since the last known state stays in hasFollowed too.

Take a fresh button that receives true. Today the field becomes true, the text is rewritten, and the drawable state stays without a checked entry. With the change, the comparison of false with true marks a change, the text is rewritten as before, and refreshDrawableState makes the view rebuild its state with state_checked in it; the node reports checkable and checked. If the first value is false instead, the field does not change, so the drawables are left alone, but the node goes from not checkable to checkable and unchecked.

A repeated true still calls refreshText, because that is what happens now on every value and I do not want to alter when the label is rewritten. Only the drawable refresh is conditional, as the state set would come out identical. The comparison mixes a primitive boolean with a Boolean, so Java unboxes it and compares values, not references. The field has to be assigned before either refresh runs, otherwise they would work from the old value.

One visible effect deserves care: if a background or colour list already used on this button has an entry for state_checked, that entry starts to apply once the user is followed. That is the purpose of the work, but the layouts using the view should probably be checked for a shared selector that was never meant to show it here. The click handler keeps posting the same event in both states. The header comment describes only the text as driven by the property, so it needs to mention the other two outputs.

A test should deliver true and assert that getDrawableState contains state_checked, then deliver false and assert that it is gone. It should also read the node info before any value and expect it not to be checkable, then after false expect checkable but unchecked, and after true expect both. A last case can confirm that a tap posts the focus-anchor event whichever state the button is in.

@@ -1,8 +1,9 @@
 /*
  * A follow button that shows a followed or follow label and posts a focus-anchor click event when
  * tapped. While attached to a window it subscribes to LivingRoomManager's cohost property and
- * rewrites its text on each value. Detaching disposes that subscription so no updates reach a
- * detached view.
+ * rewrites its text on each value. The same value drives the checked drawable state, so colours
+ * and backgrounds can differ once followed, and the checked state given to accessibility services.
+ * Detaching disposes that subscription so no updates reach a detached view.
  */
 package com.dallevex.niko.livingroom.focus_guide;
 
@@ -10,6 +11,8 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.dallevex.niko.livingroom.event.NikoOnFocusAnchorClickEvent;
 import com.dallevex.niko.livingroom.manager.LivingRoomManager;
@@ -24,6 +27,11 @@
 
     private Disposable subscription;
     private boolean hasFollowed;
+    // False until the first value arrives; hasFollowed is only a default before that.
+    private boolean followStateKnown;
+
+    // Merged into the drawable state while followed, so selectors can use state_checked.
+    private static final int[] FOLLOWED_STATE_SET = {android.R.attr.state_checked};
 
     public NikoFocusGuideTextView(Context context) {
         this(context, null);
@@ -47,6 +55,30 @@
     }
 
     @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // May run from a superclass constructor, when hasFollowed still reads false.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + FOLLOWED_STATE_SET.length);
+        if (hasFollowed) {
+            mergeDrawableStates(drawableState, FOLLOWED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(hasFollowed);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Not checkable before the first value, so "not checked" is never announced as a guess.
+        info.setCheckable(followStateKnown);
+        info.setChecked(hasFollowed);
+    }
+
+    @Override
     public void onClick(View v) {
         EventBusManager.post(new NikoOnFocusAnchorClickEvent("livroom_screen"));
     }
@@ -62,8 +94,14 @@
     }
 
     private void onFollowStateChanged(Boolean hasFollowed) throws Exception {
+        boolean changed = this.hasFollowed != hasFollowed;
         this.hasFollowed = hasFollowed;
+        followStateKnown = true;
         refreshText();
+        // The text is rewritten on every value; the drawables only need it when the state flips.
+        if (changed) {
+            refreshDrawableState();
+        }
     }
 
     @Override
